A TextFieldContentLambda built with the String constructor keeps its SolidColor in the public imeOptions field, so anything that reads imeOptions on such a lambda gets a colour, and the Object type hides it. Make imeOptions carry ImeOptions and nothing else, typed as such, and null for the String variant. The colour should stay readable from the lambda under a fitting name, and be null for the TextFieldValue variant. Neither replayed text field call may change: same arguments, same order, same mask handling. Bring the comments that describe the old storage into line.

The class replays one of two composables. For kind 0 it calls BasicTextFieldKt.b, and for anything else it calls CoreTextFieldKt.a. The two constructors share one set of fields, and where the calls need different types the slot is typed Object. That is tolerable for a field whose name admits it, such as brushOrOptions. It is not tolerable for imeOptions, which for kind 0 holds a SolidColor. The field comment says so outright with "Despite the name", and the String constructor's comment adds that those fields cannot be read by their names.

The cause is a single assignment in the String constructor, this.imeOptions = solidColor. The class itself gets away with it because the kind 0 branch casts the same slot back to SolidColor just before the call. So the replay is correct today, and I should not claim otherwise. What is wrong is the state the object exposes: a public final field whose content contradicts its name for one of its two kinds, with a declared type too wide for the compiler to notice.

A concrete case shows it. Suppose a lambda is built with the text "abc" and a black SolidColor. Under the present lines, imeOptions on that object is the black SolidColor, and a reader who writes (ImeOptions) lambda.imeOptions gets a ClassCastException. A reader who only checks for non-null concludes that the lambda carries IME options when it carries none. With the colour in a field of its own, imeOptions on that object is null, solidColor is the black SolidColor, and no cast is needed for either.

The other kind is the control. Suppose a lambda is built from a TextFieldValue with a Brush and ImeOptions.Default. Today imeOptions is ImeOptions.Default and brushOrOptions is the Brush. Afterwards both are exactly the same, and the new solidColor field is null. Only the String variant changes what it shows to a reader, and only in the slot that was wrong.

I considered renaming imeOptions to something like colorOrImeOptions, in the spirit of brushOrOptions. That would make the name honest but leave the Object type and both casts, and it would break any code that reads the field by its present name. Keeping the name and making its content true is kinder to the TextFieldValue side, which already uses the field as advertised.

Another option the code suggests is to lean on SolidColor being a Brush and put it where the kind 1 brush goes. That does not work here, because for kind 0 brushOrOptions is already taken by the KeyboardOptions, and the replay needs both values. A separate slot is the only clean place for the colour, at the cost of one extra reference per instance, which is negligible next to the fields already captured.

I leave text and brushOrOptions typed Object. Their comments tell a reader what to expect for each kind, and neither name makes a false promise. Splitting them as well would mean either dropping public fields or storing the same reference twice, and neither serves the problem at hand. The comment on brushOrOptions does need a small correction, since it says the cast happens in invoke and that will no longer be where it sits.

The body of invoke has to change too, beyond swapping one argument. It loads changedFlags, imeOptions, brushOrOptions and text into locals before it looks at kind, three of them as plain Object, and each branch then casts what it finds. Once the colour and the IME options live apart, a shared preload of obj3 makes no sense, because each value belongs to one branch only. I would rather have each kind read its own slots directly, so I give each replay a private method, replayStringField and replayValueField, and let invoke do only the common part: cast the composer, unbox the second argument, choose the replay and return Unit.

The dispatch keeps its present shape. Kind 0 goes to the String replay and default covers the rest, just as now. The unboxing of the second argument looks idle because its result is discarded, but it throws if the argument is null or not an Integer, so I keep it and keep it after the composer cast. Both happen in the same order for both kinds today, so lifting them above the switch changes nothing for a caller of invoke.

The mask handling is the part I must not tidy by accident. Kind 0 passes updateChangedFlags of changedFlags with 1 OR-ed in, then changedFlags2 raw. Kind 1 treats the first mask the same way but also runs changedFlags2 through updateChangedFlags, without the OR. The asymmetry is tempting to even out once the two replays sit one above the other. I have no evidence in these lines that it is a mistake, and converting a raw value that the callee probably expects untouched could do harm, so both forms move over as they are, and the comments that explain them move too.

Argument order deserves the same care. The String call takes enabled and singleLine straight after modifier and the colour just before content, while the TextFieldValue call takes the brush after interactionSource and the IME options after maxLines. I carry each argument list over whole and replace only the locals with the fields they came from. The colour and the IME options lose their casts, and the casts on text and brushOrOptions remain.

On compatibility, narrowing imeOptions from Object to ImeOptions is harmless in source for anyone who reads it as Object or casts it to ImeOptions. Code that casts it to SolidColor would stop compiling, which is the right outcome, since solidColor now offers that value directly. Code compiled against the old field type needs a rebuild. I know of no such readers, but a search for reads of imeOptions on this class is worth doing before this goes in. The constructor signatures stay as they are, so code that creates these lambdas is unaffected.

Both new states must be set explicitly. All these fields are final, so each constructor has to assign both imeOptions and solidColor or the class does not compile. The String constructor sets imeOptions to null, and the TextFieldValue constructor sets solidColor to null. That compile-time rule is a useful guard: nobody can add a third constructor and forget to decide what these two slots mean for it.

A test should pin down the exposed state first. For a String lambda, solidColor is the same instance that was passed in and imeOptions is null; for a TextFieldValue lambda, imeOptions is the same instance, solidColor is null, and brushOrOptions is still the Brush. Beyond that, a composition test that forces each kind to recompose would confirm that the replayed field keeps its colour or its IME options, which covers the two argument lists I am moving. The class comment and the String constructor's comment also have to say where the colour now goes, because both would otherwise describe storage that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Compose restart lambda for two text field composables, selected by constructor. The String
  * constructor sets kind 0 and replays BasicTextFieldKt.b, and the TextFieldValue constructor sets
- * kind 1 and replays CoreTextFieldKt.a. Both constructors write into the same fields. Some of
- * these are typed Object because the two calls need different types in that slot, and invoke casts
- * them back according to kind. Each invoke calls the chosen composable with exactly the captured
- * arguments and masks derived from the two stored ints.
+ * kind 1 and replays CoreTextFieldKt.a. Both constructors write into the same fields, except that
+ * solidColor belongs to kind 0 alone and imeOptions to kind 1 alone; each is null for the other
+ * kind. text and brushOrOptions are typed Object because the two calls need different types in that
+ * slot, and the replay method of each kind casts them back. Each invoke calls the chosen composable
+ * with exactly the captured arguments and masks derived from the two stored ints.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
     public final MutableInteractionSource interactionSource;
     /**
-     * Holds KeyboardOptions for kind 0 and a Brush for kind 1. The cast in invoke relies on kind
-     * matching the constructor used.
+     * Holds KeyboardOptions for kind 0 and a Brush for kind 1. The casts in replayStringField and
+     * replayValueField rely on kind matching the constructor used.
      */
     public final Object brushOrOptions;
     /**
@@ -41,9 +42,14 @@
      */
     public final int changedFlags;
     /**
-     * Despite the name, kind 0 stores a SolidColor here and kind 1 stores ImeOptions.
+     * Only kind 1 sets this. It is null for kind 0, whose BasicTextFieldKt.b call takes no
+     * ImeOptions.
      */
-    public final Object imeOptions;
+    public final ImeOptions imeOptions;
+    /**
+     * Only kind 0 sets this. It is null for kind 1, which keeps its Brush in brushOrOptions.
+     */
+    public final SolidColor solidColor;
     public final Function1 onTextLayout;
     public final Function1 onValueChange;
     /**
@@ -70,39 +76,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        Unit unit = Unit.INSTANCE;
-
-        int i = this.changedFlags;
-        Object obj3 = this.imeOptions;
-        Object obj4 = this.brushOrOptions;
-        Object obj5 = this.text;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // The argument order differs from the kind 1 call: enabled and singleLine come
-                // right after modifier, and the SolidColor sits just before content. Reordering
-                // the stored fields must follow this signature, not the other one.
-                BasicTextFieldKt.b((String) obj5, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.textStyle, (KeyboardOptions) obj4, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, (SolidColor) obj3, this.content, composer, a, this.changedFlags2);
-                return unit;
+                replayStringField(composer);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Unlike kind 0, the second mask also goes through updateChangedFlags, and without
-                // the OR of 1 that the first mask gets.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                CoreTextFieldKt.a((TextFieldValue) obj5, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, (Brush) obj4, this.enabled, this.minLines, this.maxLines, (ImeOptions) obj3, this.keyboardActions, this.singleLine, this.readOnly, this.content, composer2, changedFlags, changedFlags2);
-                return unit;
+                replayValueField(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. keyboardOptions goes into brushOrOptions and solidColor into imeOptions, so for
-     * this kind those fields cannot be read by their names.
+     * Replays the kind 0 call. Reads solidColor and never imeOptions, which is null for this kind.
+     */
+    private void replayStringField(Composer composer) {
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The argument order differs from the kind 1 call: enabled and singleLine come right after
+        // modifier, and the SolidColor sits just before content. Reordering the stored fields must
+        // follow this signature, not the other one.
+        BasicTextFieldKt.b((String) this.text, this.onValueChange, this.modifier, this.enabled, this.singleLine, this.textStyle, (KeyboardOptions) this.brushOrOptions, this.keyboardActions, this.readOnly, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.solidColor, this.content, composer, a, this.changedFlags2);
+    }
+
+    /**
+     * Replays the kind 1 call. Reads imeOptions and never solidColor, which is null for this kind.
+     */
+    private void replayValueField(Composer composer) {
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Unlike kind 0, the second mask also goes through updateChangedFlags, and without the OR
+        // of 1 that the first mask gets.
+        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        CoreTextFieldKt.a((TextFieldValue) this.text, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, (Brush) this.brushOrOptions, this.enabled, this.minLines, this.maxLines, this.imeOptions, this.keyboardActions, this.singleLine, this.readOnly, this.content, composer, a, a2);
+    }
+
+    /**
+     * Sets kind 0. keyboardOptions goes into brushOrOptions and solidColor into the field of the
+     * same name. This kind has no ImeOptions, so imeOptions is null.
      */
     public TextFieldContentLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, SolidColor solidColor, ComposableLambdaImpl composableLambdaImpl, int i3, int i4) {
         this.kind = 0;
@@ -120,7 +133,8 @@
         this.visualTransformation = visualTransformation;
         this.onTextLayout = function12;
         this.interactionSource = mutableInteractionSource;
-        this.imeOptions = solidColor;
+        this.solidColor = solidColor;
+        this.imeOptions = null;
         this.content = composableLambdaImpl;
         this.changedFlags = i3;
         this.changedFlags2 = i4;
@@ -144,6 +158,7 @@
         this.minLines = i;
         this.maxLines = i2;
         this.imeOptions = imeOptions;
+        this.solidColor = null;
         this.keyboardActions = keyboardActions;
         this.singleLine = z2;
         this.readOnly = z3;
